Chat lines with several user labels can stall the chat worker for a long time. Each label image is fetched with a blocking wait of up to two seconds, and the waits run one after another. A message with four slow or unreachable label images can hold the line back for about eight seconds before it appears. Label images for one line should download at the same time, and the whole row should wait no longer than a single image does today. Labels must still appear in list order, and a missing image must still simply be left out.

Today the list overload of label() walks the labels and calls loadDrawableWithTimeout for each non-null one. That call builds a Glide request, submits it and immediately blocks on get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS). Only after that wait ends does the loop move on and submit the next label's request. The downloads are strictly serial, and so are the timeouts. The comment on LOAD_TIMEOUT_MS already admits this: the limit applies to each image separately, so a row of labels can block for several of these waits in a row.

With LOAD_TIMEOUT_MS at 2000, three labels whose images never arrive block for 3 × 2000 = 6000 ms before label() returns. Three labels that each take about 1500 ms to arrive block for about 4500 ms, because the second download does not even start until the first has finished. Both delays sit in front of every later part of the message. The handler appends the nickname and labels to one builder and the text to another, and the chat line cannot be shown until label() is done.

The cure is to split submitting from waiting. Glide's submit() returns a FutureTarget right away and runs the load on its own executors. If every label's request is submitted first and only then awaited, the downloads overlap. If every wait is measured against one deadline fixed after the last submission, the total blocking time of the row is bounded by one LOAD_TIMEOUT_MS, however many labels there are.

With the new code, the three never-arriving labels block for about 2000 ms in total. The first get waits the full budget and times out. The second and third find the deadline already passed and wait zero milliseconds. The three 1500 ms labels all finish by roughly 1500 ms, or somewhat later if Glide's source pool has fewer threads than there are labels, and all three are drawn.

I considered simply shrinking the per-image timeout for labels, for example dividing the budget by the label count. That keeps the downloads serial and only trades latency for more dropped labels. I also considered moving label loading off into an asynchronous callback that patches spans in later. That would change the contract every caller relies on, which is that the method appends at the current end of the builder and the order of calls is the order on screen. A blocking call with a shared deadline keeps that contract intact.

To avoid a third copy of the Glide chain, I pull the common part into a private drawableRequest helper: with, asDrawable, load and DiskCacheStrategy.DATA. Both public loadDrawableWithTimeout overloads then use it. The four-argument one adds override(w, h) on the returned builder. The order of override and diskCacheStrategy on a RequestBuilder does not matter, so both overloads produce the same requests as before. Both keep their exact get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS) wait and their catch-all null. Glide.with can throw for an unusable context, so the helper is always called inside the callers' try blocks. VoiceCallMessageManager and the gift and emoji paths therefore see no difference.

The batch path gets three private pieces. The first is submitDrawable. It returns null instead of a request for a null context, an empty url or a failure to start, which mirrors the early returns and catch of the single loaders. The second is awaitDrawable. It computes the milliseconds left until a System.nanoTime() deadline, clamps negative values to zero, calls get with that value and turns any exception into null. I use nanoTime rather than wall-clock time so a clock change cannot stretch or cut the budget. The third is loadDrawablesWithTimeout. It submits one request per url, fixes the deadline, then awaits each future in order and returns a list with one entry per url, null where nothing usable came back.

A zero-millisecond get matters here. Once the deadline has passed, a later label whose image finished during the earlier waits should still be drawn, not thrown away. A timed get with no time left returns an already completed result and only times out when the result is not there. So labels that arrived in time are kept, whatever their position in the list.

label() itself becomes two passes. The first pass drops null labels and collects the rest into pendingLabels, with their urls in a parallel list, so index i in the url list, in the drawable list and in pendingLabels all refer to the same label. The second pass runs over those indices, skips entries whose drawable is null, and for the rest does exactly what the old loop body did. It computes compatLabelWH, sets the bounds with the 2dp top offset, calls adaptDensity, appends MEDIA_BACKUP with the CenteredImageSpan, then appends a space. The imageStart bookkeeping is untouched: each drawn label still appends two characters and a skipped one appends nothing, so the existing comment stays true. The colon for recommend mode stays after the loop and is still added when every image failed.

A null context used to make every per-label call return null. Now submitDrawable returns null for each url and awaitDrawable maps that to a null drawable, so nothing is drawn, exactly as before. An empty url behaves the same way. A label list holding only nulls produces empty lists, no requests and no wait, and then the colon if isRecommend is set.

The same url twice in a row was previously loaded once and then taken from the memory cache on the second call. Now both requests are in flight together. Glide's engine probably attaches the second to the active job for the same key, so it still costs one download. I do not cancel requests that miss the deadline, and the single loaders never did either. Those loads keep running, and with DATA caching they probably leave the source bytes on disk, which speeds up the next message carrying the same label. Cancelling from this worker thread would also risk clearing a request from a non-main thread, which I would rather not introduce as part of this.

One trade-off needs stating. Glide's source executor has a limited number of threads. With many labels, some requests queue behind others and may miss a shared deadline that they would have met under serial loading with a fresh two seconds each. I accept that: a label row is short in practice, and a bounded delay for the whole message is worth more than the last label on a very slow connection. The comments at the top of the class and on LOAD_TIMEOUT_MS are rewritten to say that one label() call shares a single wait, while gift and emoji images still get their own. A message with labels and a gift can therefore still block for two budgets.

A test should pin down several things. With fake futures, labels whose images never complete make label() return after about one budget rather than one per label. An image completed during an earlier label's wait is still drawn after the deadline. Drawn labels keep list order and the span positions stay at imageStart and imageStart + 1 for each drawn label. Null labels and null drawables append nothing, and ": " is still appended in recommend mode when every image fails. It should also check that both public loader overloads still return null for a null context, an empty url and a timeout.

@@ -3,8 +3,9 @@
  * chat line (nickname, labels, text, gift, emoji, localized content) to a shared
  * SpannableStringBuilder, and button() fills LiveChatBean fields. Each part is appended at the
  * current end, so the order in which a caller invokes these methods is the order shown on screen.
- * Remote images are fetched with blocking Glide calls that wait up to LOAD_TIMEOUT_MS; a failed or
- * timed-out load returns null and that image is left out. Each image is sized with setBounds,
+ * Remote images are fetched with blocking Glide calls; a single image waits up to LOAD_TIMEOUT_MS,
+ * and the labels of one line are requested together and share one LOAD_TIMEOUT_MS wait. A failed
+ * or timed-out load returns null and that image is left out. Each image is sized with setBounds,
  * passed through adaptDensity, and drawn by a CenteredImageSpan over a single placeholder
  * character.
  */
@@ -27,7 +28,9 @@
 import formatter.NameFormatter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.live.honey.live.LiveLanguageUtil;
 import com.live.honey.live.LiveReport;
 import com.live.honey.live.bean.LiveChatBean;
@@ -42,6 +45,7 @@
 import appcontext.AppContextHolder;
 import drawable.DrawableUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -55,8 +59,10 @@
  */
 public class PbChatSpanUtil {
     /**
-     * Applies to each image separately, so a line with several labels plus a gift icon can block
-     * for several of these waits in a row.
+     * Budget for one blocking wait. A single gift or emoji image gets its own wait, while all label
+     * images of one call to label() are requested at once and share a single wait, so a row of
+     * labels blocks for at most one budget instead of one per label. A message with labels and a
+     * gift icon can still block for two budgets, one for each call.
      */
     private static final long LOAD_TIMEOUT_MS = 2000; // 图片加载超时时间
     /**
@@ -313,19 +319,28 @@
     }
 
     /**
-     * DiskCacheStrategy.DATA caches only the downloaded source bytes. The call blocks until the
-     * image is ready or the timeout passes, and any exception (timeout, interruption, load
-     * failure) is turned into null.
+     * The request every remote chat image goes through. DiskCacheStrategy.DATA caches only the
+     * downloaded source bytes. Glide.with may throw for an unusable context, so callers keep this
+     * call inside their own try.
+     */
+    private static RequestBuilder<Drawable> drawableRequest(Context context, String url) {
+        return Glide.with(context)
+                .asDrawable()
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    /**
+     * Loads one image through drawableRequest. The call blocks until the image is ready or
+     * LOAD_TIMEOUT_MS passes, and any exception (timeout, interruption, load failure) is turned
+     * into null.
      */
     public static Drawable loadDrawableWithTimeout(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
             return null;
         }
         try {
-            return Glide.with(context)
-                    .asDrawable()
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+            return drawableRequest(context, url)
                     .submit()
                     .get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
@@ -341,16 +356,67 @@
             return null;
         }
         try {
-            return Glide.with(context)
-                    .asDrawable()
-                    .load(url)
+            return drawableRequest(context, url)
                     .override(w, h)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .submit()
                     .get(LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Starts a load without waiting for it. A null context, an empty url or a failure to start
+     * gives null instead of a request.
+     */
+    private static FutureTarget<Drawable> submitDrawable(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            return drawableRequest(context, url).submit();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Waits for a submitted load until deadlineNanos, a System.nanoTime() value. Once the deadline
+     * has passed the wait is zero, which still hands back an image that is already done. Any
+     * exception (timeout, interruption, load failure) is turned into null, as in the single
+     * loaders.
+     */
+    private static Drawable awaitDrawable(FutureTarget<Drawable> future, long deadlineNanos) {
+        if (future == null) {
+            return null;
+        }
+        final long remainingMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+        try {
+            return future.get(remainingMs, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads several images at once. All requests are submitted before any wait starts, then each
+     * is awaited against one shared deadline LOAD_TIMEOUT_MS after submission, so the total
+     * blocking time is bounded by a single budget whatever the number of urls. The result has one
+     * entry per url in the same order; an empty url, a failed load or an image not ready by the
+     * deadline gives null. Like the single loaders, a request that misses the deadline is not
+     * cancelled and may still finish in the background.
+     */
+    private static List<Drawable> loadDrawablesWithTimeout(Context context, List<String> urls) {
+        final List<FutureTarget<Drawable>> futures = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            futures.add(submitDrawable(context, url));
+        }
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MS);
+        final List<Drawable> drawables = new ArrayList<>(urls.size());
+        for (FutureTarget<Drawable> future : futures) {
+            drawables.add(awaitDrawable(future, deadlineNanos));
+        }
+        return drawables;
     }
 
     /**
@@ -449,18 +515,30 @@
     public static void label(SpannableStringBuilder ssb, List<Live.ChatMsgLabels> labelsList, boolean isRecommend) {
         // 标签
         if (!CollectionUtils.isListEmpty(labelsList)) {
+            // Null labels are dropped first; urls lines up index for index with pendingLabels.
+            final List<Live.ChatMsgLabels> pendingLabels = new ArrayList<>(labelsList.size());
+            final List<String> urls = new ArrayList<>(labelsList.size());
+            for (Live.ChatMsgLabels label : labelsList) {
+                if (label == null) {
+                    continue;
+                }
+                pendingLabels.add(label);
+                urls.add(label.getUrl());
+            }
+            // Every label image is requested before the first wait, so they download side by side
+            // and the whole row blocks for at most one LOAD_TIMEOUT_MS. A null entry is a label
+            // whose image failed or was not ready in time; labels keep their list order.
+            final List<Drawable> drawables = loadDrawablesWithTimeout(AppContextHolder.getContext(), urls);
             // Each drawn label appends exactly two characters, so imageStart stays equal to the
             // builder's length at the start of every iteration. Skipped labels append nothing and
             // so need no adjustment.
             int imageStart = ssb.length();
-            for (Live.ChatMsgLabels label : labelsList) {
-                if (label == null) {
-                    continue;
-                }
-                final Drawable drawable = PbChatSpanUtil.loadDrawableWithTimeout(AppContextHolder.getContext(), label.getUrl());
+            for (int i = 0; i < pendingLabels.size(); i++) {
+                final Drawable drawable = drawables.get(i);
                 if (drawable == null) {
                     continue;
                 }
+                final Live.ChatMsgLabels label = pendingLabels.get(i);
                 final int[] wh = compatLabelWH(label.getW(), label.getH());
                 // 高固定16dp，宽度保持宽高比
                 drawable.setBounds(0, AndroidUtils.dpToPx(2), wh[0], wh[1] + AndroidUtils.dpToPx(2));
